A message that ends in a self-closing root element is not always expanded correctly before framing. If an XML declaration or comment comes first, the end tag takes its name from that instead of the root. A root without attributes, such as `<Request/>`, is not expanded at all, and a `/>` inside an attribute value is rewritten too. Text that already uses CRLF also gains a bare LF. The receiver can then get malformed XML. The end tag should always name the root, everything before the root's own `/>` should stay untouched, and the added line break should match the text.

The expansion in `formatMessage` runs when the text ends with `/>`. It searches for `(?<=<)(.*?)( )`, which captures whatever lies between a `<` and the next space, and uses that group as the name of the end tag. This is right only when the first `<` opens the root element and a space directly follows the element name. The code then replaces every `/>` in the string, although only the last one belongs to the root.

Take `<?xml version="1.0"?><Request id="1"/>`. The first `<` belongs to the declaration, so the group is `?xml` and the expansion yields `<?xml version="1.0"?><Request id="1">\n</?xml>`, which no XML parser should accept. A leading comment fails the same way, with `!--` as the name. At the other extreme, `<Request/>` contains no space, so the pattern finds nothing and the text stays self-closing. A tab after the name is also wrong, because the group runs on to the first real space and takes part of the attributes with it.

The global replacement is a separate fault in the same statement. XML permits `>` inside an attribute value, so `<Request q="a/>b"/>` is well formed, yet today it becomes `<Request q="a>\n</Request>b">\n</Request>`. The serializer that produces these messages probably escapes `>`, but `formatMessage` accepts any string, and the text already ends with the `/>` that needs to change. Removing just that suffix and appending the end tag is both simpler and exact.

For the name, I want a pattern that starts at the beginning of the text and steps over everything that may precede the root: plain text, processing instructions (which covers the declaration), comments and a simple DOCTYPE. The name then ends at whitespace, `/` or `>`, so the form without attributes and the form with a tab both work. Merely swapping the space in the old pattern for a wider character class would fix `<Request/>` but still pick up `?xml`. A full XML parser would have to serialize the document again and could change quoting or spacing, which is too risky for text that goes out on the wire.

The skipping part accepts any text without `<`, not just whitespace. The old search worked wherever the first `<` stood, so a byte order mark before `<Request id="1"/>` does no harm today, and it must not start to prevent the expansion. The repetition is possessive, so a comment that has been skipped is never reopened to look for an element name inside it. A DOCTYPE with an internal subset is not recognised, and such text is passed through unexpanded, which is better than giving it an end tag called `!DOCTYPE`.

The inserted line break needs care as well. The LF to CRLF step that follows is skipped as soon as any CRLF exists, so a declaration followed by CRLF would leave the inserted `\n` bare. Always inserting `\r\n` is no cure, because its presence would switch that step off for text that otherwise uses LF. I therefore choose `\r\n` only when the text already contains it and `\n` otherwise, and let the existing step convert the latter.

With that, the first example becomes `<?xml version="1.0"?><Request id="1">\n</Request>`, and the later step turns the break into CRLF. `<Request/>` ends up as `<Request>\r\n</Request>` between the control characters, and the attribute value `a/>b` survives intact. The plain case `<Request id="1"/>` gives exactly what it gives now. The connection code and the existing tests keep calling `formatMessage` with the same two arguments.

Tests should pin the full framed string for a root without attributes, a root after a declaration, a root after a comment that itself contains a tag, and an attribute value containing `/>`. One more should use a declaration followed by CRLF and check that no bare LF remains. The plain `<Request id="1"/>` case belongs there too, as a guard against regressions. Text with whitespace after the final `/>` still skips the expansion, and I leave that condition alone.

@@ -1,6 +1,7 @@
 /*
- * Turns an outgoing XML string into a framed wire message. A self-closing root is expanded into
- * open and close tags, and bare LF line endings become CRLF. When a session password is given, an
+ * Turns an outgoing XML string into a framed wire message. If the text ends in a self-closing root,
+ * that root is expanded into open and close tags, and anything before it is kept as it stands.
+ * Bare LF line endings become CRLF. When a session password is given, an
  * empty Sign element is filled with a signature, and the result is wrapped in STX and ETX. A null
  * input returns an empty string with no framing.
  */
@@ -22,6 +23,14 @@
 
         const val STANDARD_WAIT_TIME: Long = 25
 
+        // Finds the name of the root element as group 1. Plain text, processing instructions (the
+        // XML declaration included), comments and a DOCTYPE without an internal subset are skipped
+        // first, so that none of them is taken for the root.
+        private val ROOT_NAME: Pattern = Pattern.compile(
+            "(?:[^<]+|<\\?.*?\\?>|<!--.*?-->|<!DOCTYPE[^\\[>]*>)*+<([^\\s/>!?]+)",
+            Pattern.DOTALL
+        )
+
         fun formatMessage(xml: String?, sessionPassword: ByteArray?): String {
             if (xml == null) {
                 return ""
@@ -29,15 +38,10 @@
 
             var formattedXml: String = xml
 
-            // Example: <Request id="1"/> gives the group "Request", the text after the first < up
-            // to a space, and becomes <Request id="1">\n</Request>. If no space follows a <, no
-            // change is made.
+            // Example: <Request id="1"/> becomes <Request id="1">\n</Request>, and <Request/>
+            // becomes <Request>\n</Request>.
             if (formattedXml.endsWith("/>")) {
-                val pattern = Pattern.compile("(?<=<)(.*?)( )")
-                val matcher = pattern.matcher(formattedXml)
-                if (matcher.find()) {
-                    formattedXml = formattedXml.replace("/>", ">\n</" + matcher.group(1) + ">")
-                }
+                formattedXml = expandSelfClosingRoot(formattedXml)
             }
 
             // This step is skipped when any CRLF already exists, so text that mixes both endings
@@ -88,5 +92,20 @@
             // Frame the message with the STX and ETX control characters
             return (STX.toInt().toChar() + formattedXml) + ETX.toInt().toChar()
         }
+
+        // Expects text that ends with "/>". Only that last "/>" is rewritten, since the same
+        // characters may also occur in an attribute value or a comment. Text in which no root
+        // name is found is returned unchanged.
+        private fun expandSelfClosingRoot(xml: String): String {
+            val matcher = ROOT_NAME.matcher(xml)
+            if (!matcher.lookingAt()) {
+                return xml
+            }
+
+            // Text that already has a CRLF skips the later line-ending step, so the break added
+            // here has to be a CRLF as well.
+            val lineBreak = if (xml.contains("\r\n")) "\r\n" else "\n"
+            return xml.removeSuffix("/>") + ">" + lineBreak + "</" + matcher.group(1) + ">"
+        }
     }
 }
